When the first load of withdraw info fails, the loader disappears and the withdrawal form stays on screen, but tapping "all" or submit does nothing and the page offers no way to load the info again. Those taps should fetch the info again until it arrives. Info that arrives late must not overwrite an Alipay account or true name the user has already typed.

The click handlers for authorize, submit and "all" are attached in setData, and the comment there says this happens only once mEntity is set. onRequestFailure treats every request code alike and just calls stopLoad. So if request 0 fails, setData never runs for that reply, mEntity stays null, and the form sits there with no handler behind tvSubmit or tvAll. The loader going away makes the page look ready when it is not, and these lines never ask for the info a second time.

I want the recovery to sit where the failure is seen. When request 0 fails and there is still no info, onRequestFailure gives tvSubmit and tvAll a handler that calls requestData. Once a reply gets through, setData puts its own listeners on the same views, and since a view holds one click listener, the retry handler is simply replaced. Attaching the normal handlers earlier would be worse: the "all" handler reads mEntity.getList() directly and would need a special case for missing info. Retrying automatically on failure could loop for as long as the device is offline, so I prefer to wait for a tap.

Retrying brings a second problem into play. On the Alipay side setData calls setText on etTrueName and etAccount unconditionally. Someone who types a name and account after a failed load, then taps "all", would have both replaced by whatever the server holds. The prefill therefore has to apply only to a field that is still blank after trimming, which matches how the form trims these values elsewhere. A first load into empty fields fills them exactly as it does today.

Take request 0 failing with an IOException while mEntity is null. At present the loader stops and a tap on tvAll has no effect; with the change the same tap calls requestData, and a good reply then installs the usual handlers. Now say the user has typed "Li" as the true name and the server's value is "Wang". Today the field ends up as "Wang"; afterwards it keeps "Li", while an account left blank still receives the server's one. The tap that triggers the retry only loads the info, so the user taps again to submit or fill in the amount.

Two quick taps can start two info requests, and the slower one may fail after the other has succeeded. That is why the condition also checks that mEntity is null; without it, a late failure would swap the working submit handler for the retry one. Failures of the submit and authorize requests keep doing no more than stopping the loader. tvSubmit is probably disabled until the fields are filled, which is the reason tvAll gets the retry as well. A test should pin down a failed load followed by a tap and a successful reply, typed values surviving that reply, and a late failure leaving the normal handlers in place.

@@ -221,8 +221,12 @@
         } else {
             mBinding.llAlipay.setVisibility(View.VISIBLE);
             desc = mEntity.getList().getAlipay().getDescription();
-            mBinding.etTrueName.setText(mEntity.getList().getAlipay().getTruename());
-            mBinding.etAccount.setText(mEntity.getList().getAlipay().getAccount());
+            // The info can arrive after the user has started typing, for example on a retry, so
+            // only fields that are still blank are prefilled.
+            if (mBinding.etTrueName.getText().toString().trim().length() == 0)
+                mBinding.etTrueName.setText(mEntity.getList().getAlipay().getTruename());
+            if (mBinding.etAccount.getText().toString().trim().length() == 0)
+                mBinding.etAccount.setText(mEntity.getList().getAlipay().getAccount());
         }
         // An empty description hides both the text and its divider line.
         if (desc.length() == 0) {
@@ -230,8 +234,9 @@
             mBinding.descLine.setVisibility(View.GONE);
         } else mBinding.tvDesc.setText(desc);
 
-        // The click handlers are attached only here, after mEntity is set, so "all" and submit
-        // cannot act before withdraw info exists.
+        // The form's own click handlers are attached only here, after mEntity is set, so "all" and
+        // submit cannot fill or post an amount before withdraw info exists. They replace the retry
+        // handlers that a failed load leaves on those two views.
         mBinding.tvAuthorize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -308,7 +313,19 @@
 
     @Override
     public void onRequestFailure(Request request, IOException e, int requestCode) {
-        // Every failure, whatever its request code, only stops the loader.
+        // Every failure stops the loader. If withdraw info is still missing, "all" and submit have
+        // no handlers yet, so until setData attaches them a tap on either loads the info again.
+        // A late failure after a successful load must not replace the working handlers.
         stopLoad();
+        if (requestCode == 0 && mEntity == null) {
+            View.OnClickListener retry = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestData();
+                }
+            };
+            mBinding.tvSubmit.setOnClickListener(retry);
+            mBinding.tvAll.setOnClickListener(retry);
+        }
     }
 }
